The label printer tests cannot reliably show that a call sent nothing. expectLines stops waiting as soon as the expected number of lines has arrived, so a line that shows up a moment later is never checked. In the setup, text and barcode tests, the calls that must send nothing run last or sit inside a long batch, so a stray line from them could go unnoticed. The status test has the same gap. Each check should prove that nothing beyond the expected lines arrived, and each call that must send nothing should be checked on its own.

Today every test except drawImageAndImageFile collects what the stand-in received in standIn.label.lines and checks it with expectLines. That helper waits until the list holds at least as many lines as expected, compares the whole list with the expected one, and clears it. The comparison is exact, but only at the moment the wait ends. Nothing stops a line from arriving just after the wait returns and the list is cleared, or after the last check of a test.

That matters most for the cases the tests care about: calls that must send nothing. In setupCommandsAndOutOfRangeValues, the eleven out-of-range calls, from setCharacterSet(23, 0) to setCutterPosition(-101), all run after the last accepted call and before the single expectLines. Nineteen lines are expected. If setCutterPosition(-101) wrongly sent, say, "TA-101", the wait could end on the nineteenth good line. The list would still match, and the test would pass. The same holds for drawTextVectorFont with alignment 4 and for printBuffer(0), which are the last calls before their checks. drawBarcodeMaxiCode with 1, drawCircle with size 7 and drawTextDeviceFont with 7 sit earlier in their batches. There a stray line would shift the list and be caught, but the failure would point at the whole batch rather than at the call.

The cause is that the check has no end marker. The device receives lines in order over one connection, so the fix is a fence. After the calls under test, send one more command whose line is known, and expect the lines followed by that command's line. When the fence line is in the list, every earlier call has either delivered its line or sent nothing. A late extra line then lands before the fence, where the exact comparison sees it.

For the fence I use printerInformation(null). The setup test already shows that it returns 0 and sends exactly "PI". It needs no particular state and adds nothing else. A raw directIO marker would also work, but printerInformation is already pinned down in this file, so the fence rests on a checked behaviour and not on a new one.

I add two helpers next to expectLines and leave expectLines itself alone. The first, expectOnly, asserts that printerInformation(null) returns 0. It then builds the expected array with "PI" appended and hands it to expectLines. The wait condition becomes "at least n + 1 lines". If an extra line arrives before the fence, the list reaches n + 1 entries with the extra line in it and the comparison fails, which is what I want. The second, expectNothingSent, takes a Callable<Integer>, asserts that the call returns 0, and then calls expectOnly with no lines. The only thing allowed to arrive is "PI". Callable comes from java.util.concurrent, so that import is needed. Lambdas such as () -> label.setSpeed(7) fit it directly, because the field label is captured and the int result is boxed.

I do not fold the fence into expectLines. openCloseDirectIORawDataAndTransactions calls expectLines after setAsyncMode(true) and then checks the exact bytes received on hub id 0. I don't want another command in that sequence without knowing how it behaves in async mode, so that test keeps the plain helper.

Using expectNothingSent means the list must be empty when the rejected call runs. Otherwise lines from earlier calls would sit in front of "PI" and fail the check for the wrong reason. So the tests are regrouped. In the setup test, the nineteen accepted lines are checked with expectOnly right after setAutoCutter(false, 2). Each of the eleven out-of-range calls then gets its own expectNothingSent. The comment that said none of them adds a line moves to that block. It now also says why each call is fenced separately: a stray line shows up next to the call that sent it.

The text test splits the same way. "CS1,5" and the four T lines are checked before the device-font call with 7. The four V lines, with the line-space comment, are checked before the vector-font call with 4. In the barcode test, the two 1D lines and the first MaxiCode line are checked before drawBarcodeMaxiCode with 1. The remaining barcodes, the three blocks and "CD50,50,2,1" are checked before drawCircle with 7. "P2,2" is checked alone before printBuffer(0). Every expected string stays character for character. Only the grouping changes, so no existing assertion is dropped or loosened.

The status test gains the most. It now expects nineteen lines at the end and explains them with a count: seven lone "^cu", four pairs, two "^PI" queries and the muted pair. That count says nothing about which status check sent which line. With a fence after each check, every iteration of the error loop expects exactly "^cu", and the 0xC0 case does too. Each job iteration expects "^cu" then "^cp". The model and firmware queries expect "^PI0" and "^PI2". The per-call version pins the rule in the old comment ("^cp" only when no error bit is set) to each individual result, not to a total.

One edge case is the muted check. The old expectation shows that the muted call still sends "^cu" and "^cp", so lines are recorded while muted. I don't know whether printerInformation waits for any reply, so I set standIn.label.mute back to false before the fence. The muted call has already run, so this leaves its result, 0, as checked, and only protects the fence.

To take the setup case again: setCutterPosition(-101) under the old check produced no assertion of its own. Under the new check it must return 0, and the list must then be exactly ["PI"]. If it had sent "TA-101", the list would reach one entry as ["TA-101"], and the comparison with ["PI"] fails on the spot. For a good batch, such as the four T lines after "CS1,5", expectOnly waits for six entries and requires "PI" last. A fifth T line from the rejected call could no longer hide behind the wait.

The header comment describes how the tests observe the device, so it gains a sentence naming expectOnly and expectNothingSent and the "PI" fence. The image test compares raw bytes through received, not lines, and its ordering is already fixed by the byte counts, so it stays as it is. openLabel and its clearing of the stand-in stay too. Each test still starts from an empty list, which the first expectOnly of each test relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives MPosControllerLabelPrinter as device 1 over TCP against standIn and checks the text lines
  * the printer receives. After openLabel, each call builds a text command; standIn.label collects
- * the lines, and expectLines waits for them, compares them exactly and clears them. The tests
+ * the lines, and expectLines waits for them, compares them exactly and clears them. expectOnly
+ * first sends printerInformation's "PI" as a fence, so a line that arrives late still fails the
+ * check, and expectNothingSent fences a single call that must send no line. The tests
  * cover the state before open, setup commands, out-of-range values that send nothing, text,
  * barcodes and shapes, status bit decoding, and image transfer as raw bytes. Several cases show
  * one argument value dropping a field or a whole line.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** The label printer (device 1) over TCP against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,27 @@
 		assertEquals(Arrays.asList(lines), standIn.label.lines);
 		// Clearing lets the next expectLines start from an empty list.
 		standIn.label.lines.clear();
+	}
+
+	/**
+	 * Like expectLines, but sends printerInformation(null) first as a fence. The device gets the
+	 * lines in order, so once its "PI" has arrived, every earlier call has either sent its line or
+	 * sent nothing, and an extra line sits before "PI" where the exact comparison sees it.
+	 */
+	private void expectOnly(String... lines) throws InterruptedException {
+		assertEquals(0, label.printerInformation(null));
+		String[] fenced = Arrays.copyOf(lines, lines.length + 1);
+		fenced[lines.length] = "PI";
+		expectLines(fenced);
+	}
+
+	/**
+	 * Runs a call that must return 0 and send no line, then fences it. The list must be empty
+	 * before the call, so only "PI" may arrive.
+	 */
+	private void expectNothingSent(Callable<Integer> call) throws Exception {
+		assertEquals(0, call.call().intValue());
+		expectOnly();
 	}
 
 	@Test
@@ -120,22 +144,23 @@
 		assertEquals(0, label.setCutterPosition(-20));
 		assertEquals(0, label.setAutoCutter(true, 2));
 		assertEquals(0, label.setAutoCutter(false, 2));
-		// out of range: nothing is sent, and the result is still 0
-		assertEquals(0, label.setCharacterSet(23, 0));
-		assertEquals(0, label.setCharacterSet(0, 16));
-		assertEquals(0, label.setPrintingType('x'));
-		assertEquals(0, label.setLength(-1, 24, 'G', 0));
-		assertEquals(0, label.setLength(400, 24, 'X', 0));
-		assertEquals(0, label.setWidth(-1));
-		assertEquals(0, label.setSpeed(7));
-		assertEquals(0, label.setDensity(21));
-		assertEquals(0, label.setOrientation('X'));
-		assertEquals(0, label.setOffset(101));
-		assertEquals(0, label.setCutterPosition(-101));
 		// "SF0" drops the 30 and "CUTn" drops the 2 when the flag is false. Mode 0 leaves an empty
-		// last field in "SL400,24,G,". None of the out-of-range calls add a line.
-		expectLines("@", "PI", "CB", "STd", "SM8,0", "SF1,30", "SF0", "SL400,24,G,", "SL400,24,B,3", "SW832", "SB1", "SB0",
+		// last field in "SL400,24,G,".
+		expectOnly("@", "PI", "CB", "STd", "SM8,0", "SF1,30", "SF0", "SL400,24,G,", "SL400,24,B,3", "SW832", "SB1", "SB0",
 				"SS3", "SD14", "SOT", "SA-5", "TA-20", "CUTy,2", "CUTn");
+		// out of range: nothing is sent, and the result is still 0. Each call is fenced on its own,
+		// so a stray line shows up next to the call that sent it.
+		expectNothingSent(() -> label.setCharacterSet(23, 0));
+		expectNothingSent(() -> label.setCharacterSet(0, 16));
+		expectNothingSent(() -> label.setPrintingType('x'));
+		expectNothingSent(() -> label.setLength(-1, 24, 'G', 0));
+		expectNothingSent(() -> label.setLength(400, 24, 'X', 0));
+		expectNothingSent(() -> label.setWidth(-1));
+		expectNothingSent(() -> label.setSpeed(7));
+		expectNothingSent(() -> label.setDensity(21));
+		expectNothingSent(() -> label.setOrientation('X'));
+		expectNothingSent(() -> label.setOffset(101));
+		expectNothingSent(() -> label.setCutterPosition(-101));
 		label.closeService(0);
 		expectStatus(2000);
 	}
@@ -152,21 +177,22 @@
 		assertEquals(0, label.drawTextDeviceFont("Hi", 10, 20, '3', 1, 2, -5, 1, true, true, false, 1));
 		assertEquals(0, label.drawTextDeviceFont("Hi", 10, 20, '3', 1, 2, 0, 2, false, false, false, 2));
 		assertEquals(0, label.drawTextDeviceFont("Hi", 10, 20, '3', 1, 2, 3, 3, false, false, true, 2));
+		expectOnly("CS1,5",
+				"T10,20,3,1,2,C5,0,N,N,F,'é'", "T10,20,3,1,2,E-5,1,R,B,L,'Hi'", "T10,20,3,1,2,0,2,N,N,,'Hi'",
+				"T10,20,3,1,2,C3,3,N,N,R,'Hi'");
 		// A 7 here sends no line: there are four T lines for five calls.
-		assertEquals(0, label.drawTextDeviceFont("Hi", 10, 20, '3', 7, 2, 0, 0, false, false, false, 0));
+		expectNothingSent(() -> label.drawTextDeviceFont("Hi", 10, 20, '3', 7, 2, 0, 0, false, false, false, 0));
 		// vector font: alignment 0, 1, 2, none (3)
 		assertEquals(0, label.drawTextVectorFont("é", 10, 20, 'U', 15, 15, 2, 0, false, false, false, false, 0));
 		assertEquals(0, label.drawTextVectorFont("Hi", 10, 20, 'U', 15, 15, -2, 1, true, true, true, true, 1));
 		assertEquals(0, label.drawTextVectorFont("Hi", 10, 20, 'U', 15, 15, 0, 2, false, false, false, false, 2));
 		assertEquals(0, label.drawTextVectorFont("Hi", 10, 20, 'U', 15, 15, -3, 3, false, false, false, false, 3));
-		// A 4 here likewise sends nothing: four V lines for five calls. Line space maps 5 to "C5",
-		// -5 to "E-5" and 0 to "0".
-		assertEquals(0, label.drawTextVectorFont("Hi", 10, 20, 'U', 15, 15, 0, 4, false, false, false, false, 0));
-		expectLines("CS1,5",
-				"T10,20,3,1,2,C5,0,N,N,F,'é'", "T10,20,3,1,2,E-5,1,R,B,L,'Hi'", "T10,20,3,1,2,0,2,N,N,,'Hi'",
-				"T10,20,3,1,2,C3,3,N,N,R,'Hi'",
-				"V10,20,U,15,15,C2,N,N,N,0,L,0,'é'", "V10,20,U,15,15,E-2,B,R,I,1,R,1,'Hi'", "V10,20,U,15,15,0,N,N,N,2,C,0,'Hi'",
-				"V10,20,U,15,15,E-3,N,N,N,3,,0,'Hi'");
+		// Line space maps 5 to "C5", -5 to "E-5" and 0 to "0".
+		expectOnly("V10,20,U,15,15,C2,N,N,N,0,L,0,'é'", "V10,20,U,15,15,E-2,B,R,I,1,R,1,'Hi'",
+				"V10,20,U,15,15,0,N,N,N,2,C,0,'Hi'", "V10,20,U,15,15,E-3,N,N,N,3,,0,'Hi'");
+		// A 4 here likewise sends nothing: four V lines for five calls.
+		expectNothingSent(
+				() -> label.drawTextVectorFont("Hi", 10, 20, 'U', 15, 15, 0, 4, false, false, false, false, 0));
 		assertEquals(0, label.setTextEncoding(437));
 		label.closeService(0);
 		expectStatus(2000);
@@ -179,8 +205,9 @@
 		// -1 drops the field that 0 produced: the second line has one field fewer.
 		assertEquals(0, label.drawBarcode1D("1234", 10, 20, 2, 4, 50, 0, 1, -1, 1));
 		assertEquals(0, label.drawBarcodeMaxiCode("1234", 10, 20, 2));
+		expectOnly("B110,20,2,4,50,0,1,1,0,'1234'", "B110,20,2,4,50,0,1,1,'1234'", "B210,20,M,2,'1234'");
 		// Argument 1 sends nothing; only the first MaxiCode line appears.
-		assertEquals(0, label.drawBarcodeMaxiCode("1234", 10, 20, 1));
+		expectNothingSent(() -> label.drawBarcodeMaxiCode("1234", 10, 20, 1));
 		assertEquals(0, label.drawBarcodePDF417("1234", 10, 20, 5, 10, 2, 0, false, 1, 3, 10, 0));
 		assertEquals(0, label.drawBarcodeQRCode("1234", 10, 20, 2, 1, 'M', 0));
 		assertEquals(0, label.drawBarcodeDataMatrix("1234", 10, 20, 2, true, 1));
@@ -198,17 +225,17 @@
 		assertEquals(0, label.drawBlock(10, 10, 200, 100, "OE", 5));
 		assertEquals(0, label.drawBlock(10, 10, 200, 100, "S", 3));
 		assertEquals(0, label.drawCircle(50, 50, 2, 1));
-		// Size 7 sends nothing; only one CD line appears.
-		assertEquals(0, label.drawCircle(50, 50, 7, 1));
-		assertEquals(0, label.printBuffer(2));
-		// printBuffer(2) gives "P2,2", while printBuffer(0) sends nothing.
-		assertEquals(0, label.printBuffer(0));
-		expectLines("B110,20,2,4,50,0,1,1,0,'1234'", "B110,20,2,4,50,0,1,1,'1234'", "B210,20,M,2,'1234'",
-				"B210,20,P,5,10,2,0,0,1,3,10,0,'1234'", "B210,20,Q,1,M,2,0,'1234'", "B210,20,D,2,R,1,'1234'",
+		expectOnly("B210,20,P,5,10,2,0,0,1,3,10,0,'1234'", "B210,20,Q,1,M,2,0,'1234'", "B210,20,D,2,R,1,'1234'",
 				"B210,20,A,3,0,23,0,1,ID,1,'1234'", "B210,20,F,2,30,0,1,0,0,'1234'", "B210,20,C,2,30,0,0,4,A,1,0,'1234'",
 				"B210,20,B,2,4,5,0,'1234'", "B310,20,I,1,1,'1234'", "B310,20,M,2,50,3,1,1,2,0,'1234'",
 				"B310,20,P,2,5,50,1,0,1,'1234'", "B310,20,T,2,50,3,10,5,1,'1234'", "B310,20,R,0,2,50,1,2,1,'1234'",
-				"BD10,10,200,100,B,5", "BD10,10,200,100,OE", "BD10,10,200,100,S,3", "CD50,50,2,1", "P2,2");
+				"BD10,10,200,100,B,5", "BD10,10,200,100,OE", "BD10,10,200,100,S,3", "CD50,50,2,1");
+		// Size 7 sends nothing; only one CD line appears.
+		expectNothingSent(() -> label.drawCircle(50, 50, 7, 1));
+		assertEquals(0, label.printBuffer(2));
+		// printBuffer(2) gives "P2,2", while printBuffer(0) sends nothing.
+		expectOnly("P2,2");
+		expectNothingSent(() -> label.printBuffer(0));
 		label.closeService(0);
 		expectStatus(2000);
 	}
@@ -221,10 +248,13 @@
 			standIn.label.errorStatus = errorFlags[i];
 			// Error bits 0x80 down to 0x04 map to 1, 2, 4, 8, 16 and 32 in order.
 			assertEquals(1L << i, label.checkPrinterStatus());
+			// Each status check sends "^cu", followed by "^cp" only when no error bit was set.
+			expectOnly("^cu");
 		}
 		standIn.label.errorStatus = 0xC0;
 		// 0xC0 combines the first two: 1 | 2 = 3.
 		assertEquals(3, label.checkPrinterStatus());
+		expectOnly("^cu");
 		standIn.label.errorStatus = 0;
 		int[] jobFlags = { 0x80, 0x40, 0x20, 0x00 };
 		// Job bits 0x80, 0x40 and 0x20 map to 64, 128 and 256, and no bit gives 0.
@@ -232,18 +262,20 @@
 		for (int i = 0; i < jobFlags.length; i++) {
 			standIn.label.jobStatus = jobFlags[i];
 			assertEquals(results[i], label.checkPrinterStatus());
+			// No error bit is set here, so "^cp" follows "^cu" every time.
+			expectOnly("^cu", "^cp");
 		}
 		assertEquals("LP-203\r\n", label.getModelName());
 		// The reply bytes come back as lowercase two-digit hex separated by spaces, CR LF
 		// included.
 		assertEquals("56 31 2e 30 30 0d 0a", label.getFirmwareVersion());
+		expectOnly("^PI0", "^PI2");
 		standIn.label.mute = true;
 		// With no reply, the result is 0.
 		assertEquals(0, label.checkPrinterStatus());
-		// Each status check sends "^cu", followed by "^cp" only when no error bit was set. That
-		// gives seven lone "^cu", four pairs, the two ^PI queries, then the muted pair.
-		expectLines("^cu", "^cu", "^cu", "^cu", "^cu", "^cu", "^cu", "^cu", "^cp", "^cu", "^cp", "^cu", "^cp", "^cu", "^cp",
-				"^PI0", "^PI2", "^cu", "^cp");
+		// Replies are turned back on before the fence, in case the fence call waits for one.
+		standIn.label.mute = false;
+		expectOnly("^cu", "^cp");
 		label.closeService(0);
 		expectStatus(2000);
 	}
